When the round checkbox is switched off, its tick is meant to fade out, but nobody can see that happen. The circle jumps to its unchecked fill at once, and the tick has that same colour, so it vanishes in a single frame. Switching on is uneven too: fill and border snap while the tick fades in. Please make fill, border and tick move together in both directions, using the durations the checkbox already has. The resting looks, the tap behaviour and the way callers use the checkbox should stay as they are.

Only one thing is animated in this checkbox today, and that is `checkAlpha`. It runs to 1f when `isOn` is true and to 0f when it is false, with a `tween` that lasts `CheckAnimationDuration` on the way in and `BoxOutDuration` on the way out. The border and the background choose their colours with a plain `if (isOn)`, so they switch completely in the first composition that sees the new value.

That split makes the fade-out pointless. The tick is tinted `AirspaceColors.Global.neutral000`, and the unchecked background is `AirspaceColors.Global.neutral000` as well. As soon as `isOn` becomes false, the fill under the tick has the tick's own colour, so whatever alpha the tick still has makes no visible difference. The animation runs for the whole of `BoxOutDuration`, yet the user sees a hard cut from checked to unchecked. Switching on does not have this problem, because the tick fades in over `primary600`, but there the circle still jumps while only the tick moves.

A concrete case shows it. Suppose the box is being switched off and the animated value has come down to 0.5. Under the present lines the background is already `neutral000`, the border is already `neutral300`, and a half-transparent `neutral000` tick lies on a `neutral000` fill, which looks exactly like the finished unchecked box. With the colours tied to the same value, the fill at 0.5 is halfway between `neutral000` and `primary600`, the border is halfway between `neutral300` and `primary600`, and the tick at alpha 0.5 still stands out against the fill.

The fix is therefore to let the colours follow the progress that the tick already has. I keep the one `animateFloatAsState` with the same targets and the same two durations, but I treat its value as the checked fraction of the whole box rather than as the tick's alpha alone. The tick uses the fraction directly, and the two colours are interpolated with Compose's `lerp` for `Color`. The circle also gets a sensible timing this way without my having to invent a new number.

The obvious alternative is a separate animation for each colour, next to the one for the alpha. That would repeat the direction-dependent `tween` three times, and somebody changing one of the copies could bring the original mismatch back. Another option is to leave the circle snapping and give the tick a different tint while it fades out. That would make the fade visible, but a coloured tick on an empty circle is a new look that appears nowhere else in this component. A single fraction is smaller and cannot let the three parts drift apart.

I want the composable body to stay about layout and interaction, so the animation moves into a small private composable, `animateCheckboxLook`, which returns a `CheckboxLook` holding the fill colour, the border colour and the tick alpha. The border and background modifiers then just read from it. The order of clip, border and background stays as it is, and so does the border width of `1.dp`. Both new declarations are private, and the signature of `CircularCheckbox` does not change, so callers have nothing to adapt.

The end states need care, because most checkboxes on a screen are at rest. At fraction 0f the interpolation gives `neutral000` for the fill and `neutral300` for the border with a tick alpha of 0f. At fraction 1f it gives `primary600` for both colours with a tick alpha of 1f. Those are the same pairs that the two `if (isOn)` expressions pick now. `animateFloatAsState` starts at its first target, so a checkbox that enters the screen already on appears on without playing an animation, as the tick does today.

Quick taps are the other case to consider. If `isOn` flips back while the fraction is at 0.5, the running animation heads for the new target from the value it has reached, so fill, border and tick all turn around together. Today the colours would jump again at that moment. Switching on does change visibly: the circle no longer turns `primary600` at once but reaches it when `CheckAnimationDuration` has passed. That is part of what is wanted, since both directions should move as one. The value of that constant probably deserves a look on a device, in case the colour now arrives too slowly.

The cost stays where it is. `checkAlpha` is already read during composition, so the checkbox recomposes on each animation frame today, and it will go on doing so with two colour interpolations added per frame. Nothing in the toggling depends on the fraction: the modifier still asks only whether `onCheckedChange` exists and `readOnly` is false, so a tap during the animation works as before. A box that only mirrors `isOn` animates in the same way when its value changes.

A test should drive the Compose test clock by hand. It should flip `isOn` from true to false, advance to a point inside `BoxOutDuration`, and check that the centre of the circle is neither the checked nor the unchecked colour. After the full duration it should find `neutral000`, and a mirrored test should end at `primary600` when switching on. A third case should compose the box with `isOn` true and find the checked colours in the first frame. The comments that say the colours change at once also have to be rewritten, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Round Compose checkbox: a clipped circle whose border and fill change colour with isOn, with a
- * check icon whose alpha animates in and out. Click handling is added only when a callback exists
- * and readOnly is false. The caller owns the state and must pass the new isOn back before the box
- * changes.
+ * Round Compose checkbox: a clipped circle with a check icon. When isOn changes, the border, the
+ * fill and the alpha of the icon animate together to the new look. Click handling is added only
+ * when a callback exists and readOnly is false. The caller owns the state and must pass the new
+ * isOn back before the box changes.
  */
 package com.briralor.ui.designsystem.molecules.checkboxes
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +37,7 @@
 
 /**
  * A round checkbox. With onCheckedChange null it only mirrors isOn; readOnly also turns taps off.
+ * A change of isOn is animated; the first composition shows its state without an animation.
  */
 @Composable
 fun CircularCheckbox(
@@ -43,15 +46,7 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     readOnly: Boolean = false,
 ) {
-    // The tick fades in over CheckAnimationDuration when turning on and out over BoxOutDuration
-    // when turning off, since the duration follows the new target.
-    val checkAlpha by animateFloatAsState(
-        targetValue = if (isOn) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = if (isOn) CircularCheckboxDefaults.CheckAnimationDuration
-            else CircularCheckboxDefaults.BoxOutDuration
-        )
-    )
+    val look = animateCheckboxLook(isOn)
     // Without this modifier the box has no click, no ripple and no checkbox role, so it only
     // displays a state.
     val toggleModifier = if (onCheckedChange != null && !readOnly) {
@@ -71,21 +66,49 @@
             .padding(CircularCheckboxDefaults.CheckboxDefaultPadding)
             .size(CircularCheckboxDefaults.CheckboxSize)
             .clip(CircleShape)
-            .border(
-                BorderStroke(1.dp, if (isOn) AirspaceColors.Mobile.primary600 else AirspaceColors.Global.neutral300),
-                CircleShape
-            )
-            .background(if (isOn) AirspaceColors.Mobile.primary600 else AirspaceColors.Global.neutral000, CircleShape),
+            .border(BorderStroke(1.dp, look.borderColor), CircleShape)
+            .background(look.fillColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
         // The tick is tinted neutral000, the same colour as the unchecked fill, and has no content
-        // description. The fill and border change colour at once; only the tick's alpha is
-        // animated.
+        // description. It can be seen fading out only because the fill fades along with it.
         Icon(
             imageVector = Icons.Filled.Check,
             contentDescription = null,
-            modifier = Modifier.alpha(checkAlpha),
+            modifier = Modifier.alpha(look.tickAlpha),
             tint = AirspaceColors.Global.neutral000
         )
     }
 }
+
+/**
+ * The parts of the checkbox that animate, as they are to be drawn in the current frame.
+ */
+private class CheckboxLook(
+    val fillColor: Color,
+    val borderColor: Color,
+    val tickAlpha: Float,
+)
+
+/**
+ * Animates between the unchecked and the checked look. One fraction drives the colours and the
+ * tick, so they stay in step even when isOn flips back halfway.
+ */
+@Composable
+private fun animateCheckboxLook(isOn: Boolean): CheckboxLook {
+    // Turning on takes CheckAnimationDuration and turning off takes BoxOutDuration, since the
+    // duration follows the new target.
+    val checkedFraction by animateFloatAsState(
+        targetValue = if (isOn) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isOn) CircularCheckboxDefaults.CheckAnimationDuration
+            else CircularCheckboxDefaults.BoxOutDuration
+        )
+    )
+    val checkedColor = AirspaceColors.Mobile.primary600
+    return CheckboxLook(
+        fillColor = lerp(AirspaceColors.Global.neutral000, checkedColor, checkedFraction),
+        borderColor = lerp(AirspaceColors.Global.neutral300, checkedColor, checkedFraction),
+        tickAlpha = checkedFraction,
+    )
+}
